Starting a chat can leave the initiating state stuck or inconsistent. If a start fails, or never reports an end, its id stays recorded as initiating, so later starts with that id, or every later start without an id, are refused indefinitely. Two simultaneous starts can also both be accepted, because checking and recording are separate steps.

Accept only one of two competing starts. Release a start immediately when its work fails or is cancelled, and stop letting one block others once it has gone two minutes without ending. Ordinary refusals must still log and report ALREADY_INITIATING as today.

The initiating state lives in two places today: the initiating list, and currentChatId for a start whose id is generated. initiateNewChat asks isChatInitiating whether to refuse, then sets currentChatId if it made up the id, then adds the id to the list, then launches ChatStarter. The only code that undoes this in bulk is removeInitiatingChat, which takes the id out of the list and clears currentChatId when it matches. Everything therefore hinges on somebody calling it for every start.

Nothing in initiateNewChat ensures that call. The launch result is thrown away, so if the coroutine dies with an exception or is cancelled before it reaches its own cleanup, the id simply stays. ChatStarter does remove its key in some paths, but an exception can probably escape before them, and an acknowledgement that never arrives leaves the same residue without any exception at all. No time is recorded anywhere, so an old entry looks exactly like a fresh one.

The id-less case hurts most. Say a call with a null chatId generates "u1" and its coroutine then fails. Under the present lines currentChatId stays "u1", and the next call with a null chatId hits the first branch of isChatInitiating, gets ALREADY_INITIATING and returns. So does the one after that, for as long as the process lives, unless something happens to finish "u1". With the new lines the failure releases "u1", currentChatId becomes null, and the next null start is accepted.

The second weakness is the gap between checking and recording. Take two threads that both call initiateNewChat with "a" while the list is empty. Both can see contains return false, both add, and the list holds "a" twice while two ChatStarter coroutines run for one chat. Two null starts can slip through the same gap, each with its own UUID, and currentChatId keeps only the later one. I want exactly one winner in both cases.

For that I make the check and the record one step, claimStart, under a single monitor. The natural monitor is the list itself. ChatStarter calls contains and remove on that list directly, so a private lock would leave those calls outside the protection. Wrapping the factory's list with Collections.synchronizedList gives a list whose own monitor guards each single call, and synchronizing on the same object covers my compound steps too. Callers still receive a List, so contains and remove keep working.

The refusal rule itself must not drift. The three branches in isChatInitiating reduce to two facts: a null id is refused when currentChatId is set, and a non-null id is refused when the list contains it, whatever currentChatId holds. isStartInProgress says just that. The log line is written only for a non-null id today, so reportAlreadyInitiating keeps that distinction, and the callback still gets the same BooleanResult. A null start alongside an explicit id in progress remains allowed.

I move the report outside the monitor on purpose. The callback is foreign code, and it may well start another chat or block on another thread. Holding the list's monitor while it runs would invite a deadlock. The caller notices no difference, because the report still happens on the calling thread before the method returns.

For failed starts I use the Job that launch returns and register a completion handler. It releases the claim only when the cause is not null, meaning an exception or a cancellation. Releasing on every completion is tempting but wrong: the coroutine can probably finish normally while the acknowledgement is still pending, and ChatStateRefresher, ChatStateSetter and ChatViewModel report results through notifyChatCallback on their own. A normal end therefore leaves the claim in place until someone ends it.

That leaves starts that hang or finish quietly without an acknowledgement. Each claim records System.nanoTime, and the next check releases any claim that is at least two minutes old. I prefer this sweep to a timer because a stale entry only matters when another start asks about it, so no extra coroutine is needed. nanoTime is monotonic, so changing the wall clock cannot expire a start early. Two minutes is a judgement: long enough for a slow network, short enough that a visitor is not locked out. Whether any legitimate start waits longer, perhaps on a form, still has to be checked.

As an example, suppose "b" is claimed at 0 seconds and never ends. A second start of "b" at 119 seconds is refused with the log line and ALREADY_INITIATING, as now. At 120 seconds the sweep removes "b" from the list and the second start is claimed with a fresh time. Under the present lines the second call is refused at any moment, because contains stays true.

The claim is an object rather than a bare timestamp so that a failure can tell which start it belongs to. If "b" stalls, is claimed again, and only then the first coroutine fails, releaseFailedStart sees that the stored PendingStart is not its own and leaves the newer one alone. A release by id alone would drop the live claim. The handler may also run immediately if the coroutine has already failed, which is fine because the claim exists before the launch.

removeInitiatingChat cannot make that distinction, since it receives only an id. A late result for a restarted "b" therefore ends the newer claim as well. I accept this: both starts concern the same chat, and changing it would mean threading a claim through every reporter. Releasing a stalled start does not touch the callback map or cancel its coroutine, so a late result can still reach whatever callback is stored for that id. A caller whose start fails silently still hears nothing, as today; I see no suitable status here and would rather not invent one.

There is a smaller mismatch to tolerate: when ChatStarter removes its key straight from the list, pendingStarts still holds the claim. That entry refuses nothing, because the rule reads only the list and currentChatId. A new claim for the same id overwrites it, removeInitiatingChat discards it, and otherwise the sweep does. If currentChatId happened to be left behind on that path, the sweep clears it too.

Tests should pin the single winner when two threads start the same id, and again for two null starts. They should check that a throwing coroutine frees its id while a normally completed one keeps it, and that a failed older claim does not free a newer one. PendingStart takes the current time as an argument, so the boundary just below and exactly at two minutes needs no sleeping. One more case should confirm that a refused null start calls back without logging, and that a refused explicit id does both.

@@ -1,9 +1,11 @@
 /*
  * Starts chats, tracks which chats are still being started, and holds lazily built services that
- * the chat code shares. initiateNewChat asks isChatInitiating whether to refuse, records the id in
- * the initiating list (and in currentChatId when it generated the id), then launches ChatStarter
- * on ChatStateHub's messages scope. notifyChatCallback ends that state: it drops the id, then on
- * the main thread hands the result to the callback stored for that id in the callback map. Each
+ * the chat code shares. initiateNewChat claims the id, which in one step either refuses the start
+ * or records the id in the initiating list (and in currentChatId when it generated the id), then
+ * launches ChatStarter on ChatStateHub's messages scope. notifyChatCallback ends that state: it
+ * drops the id, then on the main thread hands the result to the callback stored for that id in the
+ * callback map. A start that never gets that far is released when its coroutine fails or is
+ * cancelled, or else by the first later check that finds it START_LIMIT_NANOS old. Each
  * Lazy field is built on its first read by one ServiceFactory kind, so a service exists only once
  * something uses it.
  */
@@ -33,9 +35,14 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,17 +59,26 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ChatInitiator {
    public static boolean isInitiating;
    public static String currentDepartment;
    public static String currentVisitorId;
    /**
-    * Set only when initiateNewChat generates an id because chatId was null, and cleared by
-    * removeInitiatingChat when that id finishes. While it is set, any start without a chatId is
-    * refused.
+    * Set only when initiateNewChat generates an id because chatId was null, and cleared when that
+    * id finishes, when its start fails, or when its start is found stalled. While it is set, any
+    * start without a chatId is refused.
     */
    public static String currentChatId;
+   /** A start that has not ended after this long is stalled and no longer refuses other starts. */
+   private static final long START_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+   /**
+    * The latest claim for each id, read and changed only under the initiating list's monitor. It
+    * only dates the claims: whether a start is refused depends on the list and currentChatId, so
+    * an entry whose id was removed straight from the list is harmless.
+    */
+   private static final Map<String, PendingStart> pendingStarts = new HashMap<>();
    public static final ChatInitiator INSTANCE = new ChatInitiator();
    /** The same instance, under the name the Kotlin chat-state steps read it by. */
    public static final ChatInitiator instance = INSTANCE;
@@ -85,6 +101,10 @@
    public static final Lazy conversationRepository;
    public static final Lazy conversationDao;
    public static final Lazy callbackMap;
+   /**
+    * The ids being started, as a synchronized list. Its own monitor also guards currentChatId and
+    * pendingStarts here, so single calls made on the list elsewhere cannot interleave with a claim.
+    */
    public static final Lazy initiatingChatIds;
    /** The stored messages' loader (ServiceFactory kind 7), as FeedbackChatLoader reads it. */
    public static final Lazy<MessageHistoryLoader> chatQueryLazy;
@@ -111,7 +131,7 @@
       conversationRepository = LazyKt.lazy(ServiceFactory.conversationRepoFactory);
       conversationDao = LazyKt.lazy(ServiceFactory.conversationDaoFactory);
       callbackMap = LazyKt.lazy(ServiceFactory.callbackMapFactory);
-      initiatingChatIds = LazyKt.lazy(ServiceFactory.initiatingChatListFactory);
+      initiatingChatIds = LazyKt.lazy(() -> Collections.synchronizedList((List)ServiceFactory.initiatingChatListFactory.invoke()));
    }
 
    public static final ChatController getConversationsRepository() {
@@ -130,34 +150,101 @@
     * id is never looked up in the list.
     */
    public static boolean isChatInitiating(String chatId, ChatCallback callback) {
-      boolean initiating = false;
-      if (currentChatId != null) {
+      boolean initiating;
+      synchronized (getInitiatingChatIds()) {
+         // a stalled start must not refuse this one
+         releaseStalledStarts(System.nanoTime());
+         initiating = isStartInProgress(chatId);
+      }
+
+      if (initiating) {
+         reportAlreadyInitiating(chatId, callback);
+      }
+
+      return initiating;
+   }
+
+   /** The refusal rule alone. The caller holds the initiating list's monitor. */
+   private static boolean isStartInProgress(String chatId) {
+      if (chatId == null) {
+         return currentChatId != null;
+      }
+
+      return getInitiatingChatIds().contains(chatId);
+   }
+
+   /**
+    * Tells the caller that its start is refused; only a start with an explicit id is logged. Call
+    * it without the initiating list's monitor, because the callback may start another chat.
+    */
+   private static void reportAlreadyInitiating(String chatId, ChatCallback callback) {
+      if (chatId != null) {
+         LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.");
+      }
+
+      if (callback != null) {
+         callback.onResult(new BooleanResult(ChatStatus.ALREADY_INITIATING));
+      }
+   }
+
+   /**
+    * Checks and records a start in one step, so that of two competing starts only one is accepted.
+    * chatId is the id as the caller passed it, and newChatId the one the chat will use; they differ
+    * only when chatId is null. Returns null when the start must be refused.
+    */
+   private static PendingStart claimStart(String chatId, String newChatId) {
+      synchronized (getInitiatingChatIds()) {
+         long now = System.nanoTime();
+         releaseStalledStarts(now);
+         if (isStartInProgress(chatId)) {
+            return null;
+         }
+
          if (chatId == null) {
-            if (callback != null) {
-               callback.onResult(new BooleanResult(ChatStatus.ALREADY_INITIATING));
-            }
-
-            initiating = true;
-         } else if (getInitiatingChatIds().contains(chatId)) {
-            LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.");
-
-            if (callback != null) {
-               callback.onResult(new BooleanResult(ChatStatus.ALREADY_INITIATING));
-            }
-
-            initiating = true;
-         }
-      } else if (chatId != null && getInitiatingChatIds().contains(chatId)) {
-         LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.");
-
-         if (callback != null) {
-            callback.onResult(new BooleanResult(ChatStatus.ALREADY_INITIATING));
-         }
-
-         initiating = true;
-      }
-
-      return initiating;
+            currentChatId = newChatId;
+         }
+
+         PendingStart start = new PendingStart(newChatId, now);
+         getInitiatingChatIds().add(newChatId);
+         pendingStarts.put(newChatId, start);
+         return start;
+      }
+   }
+
+   /**
+    * Releases every claim that has reached START_LIMIT_NANOS. The stored callbacks are left alone,
+    * so a late result can still be delivered. The caller holds the initiating list's monitor.
+    */
+   private static void releaseStalledStarts(long now) {
+      Iterator<PendingStart> starts = pendingStarts.values().iterator();
+      while (starts.hasNext()) {
+         PendingStart start = starts.next();
+         if (start.isStalled(now)) {
+            starts.remove();
+            releaseInitiatingId(start.chatId);
+         }
+      }
+   }
+
+   /**
+    * Releases a start whose coroutine failed or was cancelled. If the id has been released or
+    * claimed again since, the claim stored for it is not this one and nothing changes.
+    */
+   private static void releaseFailedStart(PendingStart start) {
+      synchronized (getInitiatingChatIds()) {
+         if (pendingStarts.get(start.chatId) == start) {
+            pendingStarts.remove(start.chatId);
+            releaseInitiatingId(start.chatId);
+         }
+      }
+   }
+
+   /** Drops the id from the list and currentChatId, under the initiating list's monitor. */
+   private static void releaseInitiatingId(String chatId) {
+      getInitiatingChatIds().remove(chatId);
+      if (Intrinsics.areEqual(currentChatId, chatId)) {
+         currentChatId = null;
+      }
    }
 
    public static final boolean isQueuePositionEnabled() {
@@ -182,14 +269,10 @@
     * allowed again.
     */
    public static void removeInitiatingChat(String acknowledgementId) {
-      if (getInitiatingChatIds().contains(acknowledgementId)) {
-         getInitiatingChatIds().remove(acknowledgementId);
-      }
-
-      if (Intrinsics.areEqual(currentChatId, acknowledgementId)) {
-         currentChatId = null;
-      }
-
+      synchronized (getInitiatingChatIds()) {
+         pendingStarts.remove(acknowledgementId);
+         releaseInitiatingId(acknowledgementId);
+      }
    }
 
    /**
@@ -298,16 +381,22 @@
 
       Activity activity = ActivityHolder.currentActivity;
       String resolvedDepartment = department != null ? DepartmentUtils.resolveDepartment(department) : null;
-      if (isChatInitiating(chatId, callback)) {
+      PendingStart start = claimStart(chatId, newChatId);
+      if (start == null) {
+         reportAlreadyInitiating(chatId, callback);
          return;
       }
 
-      if (chatId == null) {
-         currentChatId = newChatId;
-      }
-
-      getInitiatingChatIds().add(newChatId);
-      BuildersKt.launch(ChatStateHub.messagesState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatStarter(activity, newChatId, resolvedDepartment, newChatId, callback, message, department, null));
+      Job job = BuildersKt.launch(ChatStateHub.messagesState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatStarter(activity, newChatId, resolvedDepartment, newChatId, callback, message, department, null));
+      // A normal end keeps the claim, because the chat may still be waiting for its
+      // acknowledgement. Only a failure or a cancellation (a non-null cause) releases it here.
+      job.invokeOnCompletion(cause -> {
+         if (cause != null) {
+            releaseFailedStart(start);
+         }
+
+         return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -340,4 +429,23 @@
       }
       return null;
    }
+
+   /**
+    * One accepted start. Claims are compared by identity, so that an old start of an id cannot be
+    * mistaken for a newer start of the same id.
+    */
+   static final class PendingStart {
+      final String chatId;
+      /** System.nanoTime at the claim; only differences between such values mean anything. */
+      final long startedAt;
+
+      PendingStart(String chatId, long startedAt) {
+         this.chatId = chatId;
+         this.startedAt = startedAt;
+      }
+
+      boolean isStalled(long now) {
+         return now - startedAt >= START_LIMIT_NANOS;
+      }
+   }
 }
